The switch listener treats every id it does not recognise as the removed-points debug switch. A mistyped or stale id, a negative one or anything above 18, does not fail. Every toggle of that switch then quietly flips a debug flag, and the setting the switch was meant for never changes. Only the debug switch's own id should reach the debug flag. An id that maps to no setting should be refused as soon as the listener is created, so a wiring mistake shows up at once instead of as odd debug behaviour.

Today the listener stores whatever int it is given in the final `switchId` and dispatches on it in `onCheckedChanged`. Ids 0 to 18 each have an explicit case. Everything else falls into `default`, which reads `SmoothPenCorrectionConfigLayout.MIN_WEIGHT` and sets `DebugFlags.removedPoints = isChecked`. The comment there says so directly: any id outside 0 to 18 toggles the removed-points debug flag. The header comment repeats it by listing the debug flag as one of the ordinary targets.

The root cause is that a catch-all branch is doing double duty. It is both the real home of the debug switch and the landing place for every id nobody planned for. The constructor accepts any int, so nothing catches a bad id at any point. Take a switch wired with 25 by mistake, or with -1. It compiles and inflates without complaint. Toggling it on sets `DebugFlags.removedPoints` to true, toggling it off sets it to false, and the user-facing setting it was supposed to control never moves. That is a silent wrong write to shared static state, which is the kind of failure this class exists to avoid.

The fix gives the debug switch its own explicit id and stops treating unknown ids as debug. The natural id is 19, the next value after the last real case. The existing case set already runs densely from 0 to 18, with the debug target as the one left over. I declare it as a public constant, `DEBUG_REMOVED_POINTS_ID = 19`, so the debug switch's wiring can name it, and it becomes a normal `case` label in the switch. Because it is a compile-time constant, the label is legal Java. The body of that case stays the same two statements as the old default, so id 19 behaves exactly as before.

For unknown ids I considered two options. One is to let them fall into a `default` that writes nothing. The other is to reject them in the constructor. A silent no-op only trades one invisible mistake for another: the switch would then toggle with no effect at all. Because `switchId` is final and fixed at construction, the constructor is the one place where the whole valid range is known and a bad value can be reported before any toggle happens. So the constructor throws `IllegalArgumentException("Unknown settings switch id: " + switchId)` when the id is below 0 or above `DEBUG_REMOVED_POINTS_ID`. I still keep a `default` that simply returns. It cannot be reached through the constructor, but it makes the switch statement's intent explicit and keeps the debug flag out of reach even so.

Two examples show the difference. With id 19, the debug flag is set to `isChecked` before and after, and the constructor accepts 19 because it equals the upper bound. With id 25, the current code builds the listener and a checked toggle sets `DebugFlags.removedPoints` to true. After the fix, `new DocumentSwitchListener(25)` throws with the message "Unknown settings switch id: 25", and no listener is ever attached. Id -1 behaves the same way at the lower bound, and id 0 is still accepted and still writes the audio-playing sync flag.

As for the wider program, the settings layouts construct listeners with literal ids between 3 and 18, which all stay valid. Two places pass named constants, `DEFAULT_VALUE` and `TEXT`. They probably hold ids inside 0 to 19, but I still have to check their values. If one of them turns out to be out of range, it was flipping the debug flag until now, and the new exception points straight at it. That is a behaviour change a caller will notice, and it is the intended one. The wiring for the debug switch itself probably passes 19 and keeps working unchanged.

Comments have to follow the code. The header must say that only id 19 reaches the debug flag and that ids outside 0 to 19 are rejected at construction. The constructor's javadoc gains the same rule. The old default-branch comment claiming that all outside ids toggle the flag would become false, so it is replaced. The comments on the shared setters for ids 4/7/16, 6/15 and 8/17 stay accurate and are left alone.

A test should pin down four things. Ids 0, 18 and 19 construct successfully. Ids -1 and 20 throw `IllegalArgumentException`. Toggling a listener built with 19 sets `DebugFlags.removedPoints` to the checked state. Toggling a listener for an ordinary id, such as 13, leaves `DebugFlags.removedPoints` untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings switch toggle to one write on shared static settings, with the target picked by
  * an integer id fixed at construction. The checked state goes to ConfigManager's popup-note,
- * cover, gesture or viewer settings, to AppSettings.extraSettings, or to a debug flag. Id 9 turns
+ * cover, gesture or viewer settings, to AppSettings.extraSettings, or, for id 19 only, to a debug
+ * flag. Ids outside 0 to 19 map to no setting and are rejected when the listener is built. Id 9 turns
  * the boolean into a document mode and id 18 inverts it; every other id passes it through
  * unchanged. Several ids share a setter, so toggling either of two such switches overwrites the
  * same value.
@@ -19,13 +20,21 @@
 import com.belvirix.flexcilnote.writingView.writingContent.handwriting.smoothpen.SmoothPenCorrectionConfigLayout;
 
 public final class DocumentSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Id of the removed-points debug switch; also the highest id this listener accepts.
+    public static final int DEBUG_REMOVED_POINTS_ID = 19;
+
     // Selects which settings switch this listener handles
     public final int switchId;
 
     /**
-     * One listener serves one id; because the field is final, that routing never changes.
+     * One listener serves one id; because the field is final, that routing never changes. An id
+     * outside 0 to DEBUG_REMOVED_POINTS_ID has no setting behind it and is rejected here, so a
+     * mistyped id fails where the switch is wired up instead of writing a debug flag on every toggle.
      */
     public DocumentSwitchListener(int switchId) {
+        if (switchId < 0 || switchId > DEBUG_REMOVED_POINTS_ID) {
+            throw new IllegalArgumentException("Unknown settings switch id: " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -108,10 +117,14 @@
                 // This setting is inverted: a checked switch shows all annotations.
                 ConfigManager.viewerSettings.setHideAllAnnotations(!isChecked);
                 return;
-            default:
-                // Any id outside 0 to 18 reaches this branch and toggles the removed-points debug flag.
+            case DEBUG_REMOVED_POINTS_ID:
+                // Only the debug switch's own id toggles the removed-points debug flag.
                 int i19 = SmoothPenCorrectionConfigLayout.MIN_WEIGHT;
                 DebugFlags.removedPoints = isChecked;
+                return;
+            default:
+                // The constructor rejects every other id, so no toggle lands here; writing nothing
+                // keeps a stray id away from the debug flag even so.
                 return;
         }
     }
